The magic brush adapter repeats itself in two places. The three brushes are written out by hand as three near-identical lines that rotate the same three stamp drawables, so adding or reordering a stamp means editing several lines consistently. The tap handler is also rebuilt as a fresh listener every time a row is bound, even though it already looks up the row's position at tap time. I want the brush list derived from a single stamp order and the tap handling set up once per row. Brushes, order, selection and what the editor receives must not change.

Today `getMagicBrushes` builds its list with three `list.add` calls. Each passes a two-element `Arrays.asList` of stamp drawables: stamp 1 with stamp 2, stamp 2 with stamp 3, and stamp 3 with stamp 1. The comment above them admits the pattern: each brush reuses the stamps of the others in a different order. The rule is simple, since brush i starts with stamp i and continues with the following stamp, wrapping at the end. Yet the rule is nowhere in the code. It exists only as three hand-typed rows. Adding a fourth stamp means rewriting the last row so it no longer wraps to stamp 1 and adding a new row that does. It is easy to get one of those wrong, and nothing would flag it.

I want one ordered table of stamp drawables and a loop that pairs each entry with the next one modulo the table length. That keeps the rotation in one expression, `(i + 1) % MAGIC_STAMPS.length`, instead of spreading it over three literals. The table is a private static final int array, so nothing outside the class sees a new name. `getMagicBrushes` keeps its public static signature. The editor calls it directly with an application context and takes element 0 as its default brush, so that call keeps working unchanged.

Checking the loop against the current rows: for i = 0 it yields stamp_1 then `MAGIC_STAMPS[1]`, which is stamp_2. For i = 1 it yields stamp_2 then stamp_3. For i = 2 it yields stamp_3 then `MAGIC_STAMPS[0]`, which is stamp_1. Those are exactly the three lists the hand-written rows produce, in the same order. `Arrays.asList` still receives two boxed Integers and returns a `List<Integer>`, so `MagicBrush` gets the same argument type as before. The list still has three brushes, so `getItemCount` and the default `selectedPosition` of 0 mean what they meant.

I considered keeping the `Arrays.asList` rows and only pulling the drawable ids into named locals. That shortens nothing and still spreads the wrap-around over three lines. A loop over an array is the smallest form that states the rule once. The comment in the method is rewritten to describe the pairing. Its remark that `onBindViewHolder` shows only element 0, so the rows show stamps 1, 2 and 3 in turn, stays true and stays in place.

The second duplication is in `onBindViewHolder`. Every bind sets the image and the alpha, which does depend on position. It then also allocates a new click lambda, which does not depend on position. The lambda already ignores the bound position and asks `holder.getAdapterPosition()` when the tap happens, as its own comment explains. Because `notifyDataSetChanged` rebinds every visible row on each tap, each tap also replaces every row's listener with an identical copy. The listener belongs with the holder, so I attach it once in `onCreateViewHolder`, right after the anonymous `RecyclerView.ViewHolder` is created. The lambda captures that holder, which is declared final, and reads its adapter position at tap time, exactly as now.

The body of the old lambda moves into a private `selectBrush(int index)`. It stores `selectedPosition`, calls `notifyDataSetChanged` so both the old and the new selected row redraw their alpha, and casts `listener` to `EditorActivity` to reach `brushDrawingView.setCurrentMagicBrush`. The order of those three steps is kept, and so is the comment about the full rebind. The NO_POSITION guard stays in the listener, inverted so it calls `selectBrush` only for a real index rather than returning early. Its explanatory comment moves with it and now also says why the listener lives at creation time. The class header still holds: a tap stores the position, rebinds every row, and hands the brush over through the cast. So that comment needs no change.

I deliberately leave `notifyDataSetChanged` alone. Replacing it with two `notifyItemChanged` calls would be tidier, but it changes how rows are refreshed, and that is outside a pure refactor. The cast to `EditorActivity` also stays. The editor constructs the adapter with itself as both context and listener, so the cast succeeds today. Removing it would need a method on `BrushListener` that I would have to invent. Public fields keep their names, because the editor fetches the adapter from its recycler view and writes `selectedPosition = 0` directly.

On edge cases: an empty stamp table would make the loop do nothing and the modulo never run, so there is no division by zero. A single-stamp table would pair the stamp with itself. Neither case exists with three stamps, but the loop handles both without special cases. A holder that is recycled keeps the listener it was created with. That listener is correct because it never stored a position. A tap that lands while the row is being removed still sees NO_POSITION and does nothing.

A test should pin down that `getMagicBrushes` returns three brushes whose `resourceIds` are [stamp_1, stamp_2], [stamp_2, stamp_3] and [stamp_3, stamp_1], in that order. It should also check that binding position 0 with `selectedPosition` 0 gives alpha 1 while position 2 gives 0.6. Finally, clicking the row at adapter position 1 should set `selectedPosition` to 1 and hand the second brush to the drawing view. Clicking again after any number of rebinds should behave the same, which confirms the once-attached listener survives rebinding.

@@ -24,6 +24,14 @@
 
 /** Row of magic brushes (stamp sets); a tap selects one as the editor's brush. */
 public class MagicBrushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stamp drawables in brush order; brush i starts with stamp i and continues with the next
+     * stamp, wrapping round to the first.
+     */
+    private static final int[] MAGIC_STAMPS = {
+            R.drawable.magic_stamp_1, R.drawable.magic_stamp_2, R.drawable.magic_stamp_3
+    };
+
     public final Context context;
     public final BrushListener listener;
     public final List<MagicBrush> brushes;
@@ -42,11 +50,12 @@
     /** The magic brushes, each a set of stamp images. */
     public static List<MagicBrush> getMagicBrushes(Context context) {
         List<MagicBrush> list = new ArrayList<>();
-        // Each brush reuses the stamps of the others in a different order; onBindViewHolder shows
-        // only element 0, so the rows show stamps 1, 2 and 3 in turn.
-        list.add(new MagicBrush(context, Arrays.asList(R.drawable.magic_stamp_1, R.drawable.magic_stamp_2)));
-        list.add(new MagicBrush(context, Arrays.asList(R.drawable.magic_stamp_2, R.drawable.magic_stamp_3)));
-        list.add(new MagicBrush(context, Arrays.asList(R.drawable.magic_stamp_3, R.drawable.magic_stamp_1)));
+        // Each brush pairs a stamp with the one after it, so the stamps are reused in a different
+        // order; onBindViewHolder shows only element 0, so the rows show stamps 1, 2 and 3 in turn.
+        for (int i = 0; i < MAGIC_STAMPS.length; i++) {
+            int next = MAGIC_STAMPS[(i + 1) % MAGIC_STAMPS.length];
+            list.add(new MagicBrush(context, Arrays.asList(MAGIC_STAMPS[i], next)));
+        }
         return list;
     }
 
@@ -60,8 +69,18 @@
         int size = DimenUtils.dpToPx(parent.getContext(), 48);
         ImageView view = new ImageView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The listener is attached once per holder. The position is read at tap time rather than
+        // captured at bind time, because a recycled holder's bound position can be stale;
+        // NO_POSITION means the row is being removed.
+        view.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                selectBrush(index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,19 +88,14 @@
         ImageView view = (ImageView) holder.itemView;
         view.setImageResource(brushes.get(position).resourceIds.get(0));
         view.setAlpha(position == selectedPosition ? 1f : 0.6f);
-        view.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured in onBindViewHolder, because a
-            // recycled holder's bound position can be stale; NO_POSITION means the row is being
-            // removed.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedPosition = index;
-            // A full rebind is used so both the old and the new selected row get their alpha
-            // redrawn.
-            notifyDataSetChanged();
-            ((EditorActivity) listener).brushDrawingView.setCurrentMagicBrush(brushes.get(index));
-        });
+    }
+
+    /** Marks the brush at index as chosen and hands it to the editor's drawing view. */
+    private void selectBrush(int index) {
+        selectedPosition = index;
+        // A full rebind is used so both the old and the new selected row get their alpha
+        // redrawn.
+        notifyDataSetChanged();
+        ((EditorActivity) listener).brushDrawingView.setCurrentMagicBrush(brushes.get(index));
     }
 }
